If the date range of an area task list changes and another page is loaded before the list reloads, that page is fetched for the new range while the earlier rows belong to the old one. The later reload is then skipped, so the mixed list stays on screen. Later pages should keep the range of the list they extend, and a changed range should still trigger the reload.

The fragment holds its own startDate and endDate, and viewModel.listParams holds the pair that goes out with a request. loadData copies the first pair into the second on every call and then calls requestList, whichever page is due. That is right for page 1. For a later page it is wrong, because the result probably joins the rows already shown, and those rows were fetched with the range that listParams held before the copy.

The copy does a second kind of damage. reloadFirstPage decides whether to act by comparing listParams.startDate and listParams.endDate with the fragment's own values, unless refreshPending is set. Once loadData has copied the new range for a later page, both comparisons find equal values and the reload does not happen. So listParams has to describe the range page 1 was requested with, and only a request for page 1 should change it.

Suppose page 1 was loaded for 2024-01-01 to 2024-01-31, setDateRange then stores 2024-02-01 to 2024-02-29, and loadData runs with pageNo 2. Today listParams becomes the February range, so page 2 of February is requested under January rows. With refreshPending false, the following reloadFirstPage sees no difference and leaves the mixture in place. With the copy limited to pageNo 1, page 2 is requested for January, listParams still holds January, and reloadFirstPage finds the difference, sets pageNo to 1, copies February and requests the list again. When the range has not changed, a later page sends the same dates as before.

I considered setting refreshPending whenever loadData notices a different range on a later page. That would bring the reload back, but the wrong page would still be fetched and shown until then. Reloading straight from loadData would also work, but it would throw the user back to the start of the list in the middle of scrolling, and reloadFirstPage already exists for that decision. Checking pageNo before the copy deals with both symptoms at their cause. Since loadData and reloadFirstPage then need the same two assignments, I put them in one private helper, applyDateRange. The comments that describe when the range is copied have to follow the new rule.

The check relies on pageNo already being the number of the page about to be requested when loadData runs. reloadFirstPage follows that convention by setting pageNo to 1 before its request, and the base class probably does the same for the first load and for paging, but that still has to be checked there. A test should change the range between page 1 and page 2, and assert that the second request carries the old dates and that the next reloadFirstPage issues exactly one request with pageNo 1 and the new dates. It should also assert that loadData with pageNo 1 picks up a changed range, and that a further reloadFirstPage with nothing changed and nothing pending sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of area tasks for a single status, using the view model's listParams and
  * requestList. newInstance stores status, findType, code, codes and needAreaCode as arguments.
- * onInitView copies them into listParams, and loadData and reloadFirstPage copy the date range in
- * before each request. Item buttons either open the rule dialog or, for status "0", cancel the
+ * onInitView copies them into listParams. loadData and reloadFirstPage copy the date range in when
+ * page 1 is requested, and later pages keep that range.
+ * Item buttons either open the rule dialog or, for status "0", cancel the
  * task after confirmation; otherwise they open the task table. Codes delivered by baCodes remove
  * rows and post event 39 with "3", which a status "3" list only marks as pending for
  * reloadFirstPage.
@@ -72,11 +73,23 @@
     }
 
     override fun loadData() {
+        // A later page extends the rows already shown, so it keeps the range page 1 was requested
+        // with. A range set in the meantime is left for reloadFirstPage to pick up.
+        if (viewModel.pageNo == 1) {
+            applyDateRange()
+        }
+        viewModel.requestList()
+    }
+
+    /**
+     * Copies the stored date range into listParams. Call it only when page 1 is about to be
+     * requested, because reloadFirstPage compares against these values to detect a changed range.
+     */
+    private fun applyDateRange() {
         with(viewModel.listParams) {
             startDate = this@AreaTaskFra.startDate
             endDate = this@AreaTaskFra.endDate
         }
-        viewModel.requestList()
     }
 
     override fun initView() {
@@ -189,6 +202,7 @@
         // Reloads only when a refresh is pending or the stored dates differ from the ones last
         // copied into listParams. For example, after loading dates A to A, calling setDateRange(A,
         // B) triggers one reload, and a second reloadFirstPage with no change does nothing.
+        // Loading a later page in between does not touch listParams, so the change is still seen.
         if (refreshPending ||
             viewModel.listParams.startDate != startDate ||
             viewModel.listParams.endDate != endDate) {
@@ -196,10 +210,7 @@
             // The page is reset first, so the listResult observer replaces the list instead of
             // appending to it.
             viewModel.pageNo = 1
-            viewModel.listParams.apply {
-                startDate = this@AreaTaskFra.startDate
-                endDate = this@AreaTaskFra.endDate
-            }
+            applyDateRange()
             viewModel.requestList(true)
         }
     }
